MsaImpl connects to the id service asynchronously. If getAaId, getOaId or getVaId is called right after startLoading, it usually runs before the connection has arrived and returns "unknown", even on a device that supports these ids. Callers that already work off the main thread have no way to say "wait a little for the service". Such callers should be able to give an optional bind timeout when they construct MsaImpl. When the timeout is present, the getters wait up to that long for a pending connection before falling back. Without it, behaviour stays exactly as today.

Today startLoading does two things. It starts the MsaKlService and then calls bindService with the shared connection object. The bound flag takes the result of that call. The proxy itself, idInterface, is only set later, when onServiceConnected fires. Each getter checks bound and idInterface once and returns "unknown" if either is missing. The code already says this in a comment: a getter run right after startLoading can still return "unknown". The class gives no way to close that gap. A caller's only options are to sleep blindly or to call the getter again later, and MsaImpl knows better than the caller when the proxy has arrived.

The cause is the time between bindService returning true and the system delivering onServiceConnected. That callback normally runs on the main thread. A caller on a worker thread that calls startLoading and then getOaId therefore races the main looper, and usually loses.

I want an opt-in wait, set when the object is built. I will add a second constructor, MsaImpl(Context, long bindTimeoutMillis). The existing one-argument constructor will delegate to it with 0L. Both existing call sites use the one-argument form, new MsaImpl(context) and new MsaImpl(app), so they keep today's behaviour with no wait. A value of zero or less means "never wait". A negative value is not treated as an error, so a caller that computes the timeout cannot cause a crash by mistake. The timeout is a final field, documented next to the constructor.

For the signal I will use a CountDownLatch held in a volatile connectedLatch field. startLoading creates a fresh latch with a count of one just before it calls bindService. The latch therefore exists before any callback can fire, and a second startLoading never reuses a latch that is already spent. onServiceConnected assigns idInterface first and counts the latch down second. A waiter that wakes up is then guaranteed to see the proxy. onServiceDisconnected counts the latch down too, right after it clears bound. If a disconnect comes while someone is waiting, the waiter wakes early, sees bound is false and returns "unknown", instead of sitting out the whole timeout.

Another approach would be to poll idInterface in a loop with Thread.sleep. I reject it. It wastes wakeups, its granularity is arbitrary, and it still needs the same volatile fields. Another option is to make the getters take a timeout argument. That would change method signatures that the base class DeviceIdHelper probably declares, and every caller would have to pass the value on every call. A value set at construction fits better, because the caller that chooses the implementation is the one who knows which thread it runs on.

The waiting lives in one private method, awaitConnection, which getAaId, getOaId and getVaId each call right after they record startTime. Because of that placement, the existing "耗时" debug line now includes any time spent waiting, which is what a reader of that log wants to know. The method returns at once in any of these cases: the timeout is zero or less, bound is false (the bind was refused, or the connection was already lost), idInterface is already set, or no latch exists because startLoading never ran. In every one of those cases, waiting could not change the outcome. getUdId is left alone, because it never calls the service.

The main thread needs special care. If a getter on the main thread blocked on the latch, onServiceConnected could not run until the wait ended, because it is queued on that same looper. The wait would always run out and the app would freeze for the whole timeout. So awaitConnection compares Looper.myLooper() with Looper.getMainLooper(), logs that it is skipping, and returns. On the main thread the getters behave exactly as they do now. That adds an android.os.Looper import, alongside the java.util.concurrent CountDownLatch and TimeUnit imports.

If the thread is interrupted during the wait, I restore the interrupt flag, log the exception through MobileLogger.error the same way the getters log failed remote calls, and fall through. The getter then applies its usual check and most likely returns "unknown". If the wait simply times out, a debug line says so, and the getter also falls back.

Once a second thread reads bound and idInterface, both fields need to be volatile. Until now they were written on the main thread and read wherever the getter ran, with no happens-before edge. That mostly went unnoticed, but it becomes a real problem once the design depends on a waiter seeing the proxy. The comment above bound stays accurate. The comment in getAaId about the asynchronous proxy needs a correction: with a timeout, a getter off the main thread may now wait instead of returning "unknown" at once. The file header also describes the fallback cases, so it gets a sentence about the optional wait as well.

Two examples. Take new MsaImpl(context) on a worker thread, with getOaId called right after startLoading and before onServiceConnected. Under both the present and the new code, bound is true and idInterface is null, and the result is "unknown" with no delay. Now take new MsaImpl(context, 500) on a worker thread with the same calls. Under the new code, getOaId blocks on the latch. If the connection arrives within 500 ms, the latch releases, idInterface is set, and the result is whatever the service's getOAID returns. If it does not arrive in time, the getter returns "unknown" after about 500 ms. The same call made on the main thread returns "unknown" at once, as it does today.

Tests should cover these cases. A zero timeout must never block. A positive timeout on a worker thread must return the proxy's answer once the connection callback fires. The wait must stop no later than the timeout when no callback comes. A disconnect during the wait must release the waiter with "unknown". A call on the main thread must not wait at all. The existing tests that build MsaImpl(app) need no change.

@@ -3,7 +3,9 @@
  * id package, then binds to a second one whose MsaIdInterface proxy the connection callback keeps.
  * isSupport only checks that the package is installed. getAaId, getOaId and getVaId each call the
  * proxy and fall back to "unknown" when the bind was refused, has not completed, or was lost, or
- * when the remote call throws; getUdId returns "unknown" without a call.
+ * when the remote call throws; getUdId returns "unknown" without a call. With a positive bind
+ * timeout given to the constructor, those getters first wait up to that long, off the main thread,
+ * for a connection still pending.
  */
 package com.garnelin.mobile.impl;
 
@@ -13,15 +15,34 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.MobileLogger;
 import com.garnelin.mobile.aidl.com.bun.lib.MsaIdInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MsaImpl extends DeviceIdHelper {
     
+    /**
+     * How long a getter may wait for a pending connection, in milliseconds; zero or less never waits.
+     */
+    private final long bindTimeoutMillis;
+    
     public MsaImpl(Context context) {
+        this(context, 0L);
+    }
+    
+    /**
+     * @param bindTimeoutMillis how long getAaId, getOaId and getVaId may block on a thread other
+     *                          than the main one for the connection started by startLoading; zero
+     *                          or less answers at once, as the one-argument constructor does
+     */
+    public MsaImpl(Context context, long bindTimeoutMillis) {
         super(context);
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
     
     @Override
@@ -33,8 +54,10 @@
      * Set from the bindService result and cleared by onServiceDisconnected; only another
      * startLoading can set it true again.
      */
-    private boolean bound = false;
-    private MsaIdInterface idInterface;
+    private volatile boolean bound = false;
+    private volatile MsaIdInterface idInterface;
+    /** Released by the connection callbacks; replaced by each startLoading before it binds. */
+    private volatile CountDownLatch connectedLatch;
     
     @Override
     public void startLoading() {
@@ -54,16 +77,42 @@
         bindService.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         bindService.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
         // Only the bind result sets bound; the outcome of the started service is not checked.
+        connectedLatch = new CountDownLatch(1);
         bound = context.bindService(bindService, connection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Blocks for at most bindTimeoutMillis while a bind is pending and no proxy has arrived yet.
+     * Never waits on the main thread, where onServiceConnected itself is delivered, so a wait
+     * there could only run out the timeout.
+     */
+    private void awaitConnection() {
+        CountDownLatch latch = connectedLatch;
+        if (bindTimeoutMillis <= 0 || !bound || idInterface != null || latch == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.debug("MsaImpl --> awaitConnection skipped on main thread");
+            return;
+        }
+        try {
+            if (!latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                MobileLogger.debug("MsaImpl --> awaitConnection timed out after " + bindTimeoutMillis + " ms");
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            MobileLogger.error(exception);
+        }
     }
     
     @Override
     public String getAaId() {
         long startTime = System.currentTimeMillis();
+        awaitConnection();
         MobileLogger.debug("MsaImpl --> getAaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         String result = "unknown";
         // The proxy is filled asynchronously, so a getter run right after startLoading can still
-        // return "unknown".
+        // return "unknown" unless a bind timeout let it wait for the connection first.
         if (bound && idInterface != null) {
             try {
                 result = idInterface.getAAID();
@@ -78,6 +127,7 @@
     @Override
     public String getOaId() {
         long startTime = System.currentTimeMillis();
+        awaitConnection();
         MobileLogger.debug("MsaImpl --> getOaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         String result = "unknown";
         if (bound && idInterface != null) {
@@ -94,6 +144,7 @@
     @Override
     public String getVaId() {
         long startTime = System.currentTimeMillis();
+        awaitConnection();
         MobileLogger.debug("MsaImpl --> getVaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         String result = "unknown";
         if (bound && idInterface != null) {
@@ -118,6 +169,11 @@
             MobileLogger.debug("MsaImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
             idInterface = MsaIdInterface.Stub.asInterface(service);
             // The binding is kept: the getters call the service through this proxy.
+            // Released only after the proxy is set, so a waiting getter sees it.
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
         
         @Override
@@ -125,6 +181,11 @@
             MobileLogger.debug("MsaImpl --> onServiceDisconnected , ComponentName : " + name);
             // The stale proxy is kept, but the cleared flag stops the getters from using it.
             bound = false;
+            // Wakes any getter still waiting, which then falls back to "unknown".
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     };
 
